Make loading a column with many tags cheaper. Today every tag does its own database writes, every title goes back to text and is parsed again, and cards already built are shifted to make room for the pager card. Already parsed data should be used directly and a column's rows stored together once the whole response is read.

Cards and stored rows stay the same, with three accepted differences. A malformed response leaves the stored rows untouched. A failed write may lose the whole column's rows, not one tag's. An unquoted 3.0 in a text field stays "3.0", not "3".

The cost of parserCardInfo grows with the number of tags and titles, and three parts of it do more work than the result needs. They are the database writes, the JSON handling and the card building. CardInfoBlf builds a CardInfoParserJson and hands it the response text, the handler and a type value, so all of this sits between a response arriving and the cards reaching the handler.

The writes matter most. Inside the tag loop, when insertOrUpdate is 1, each tag with titles calls db.save for its CardTagEntity and db.saveAll for its items. In this library each of those calls runs in its own transaction, and on a phone the commit is usually dearer than the inserts inside it. A response with three tags of four titles each therefore makes six write calls for fifteen rows. Gathering the rows and calling saveAll once for tags and once for items makes it two, however many tags there are.

The JSON handling repeats itself. The value of resourcetitle is read with optString and passed to new JSONArray, so an array that is already parsed is written out as text and read back. Then each element gets the same treatment through titleArray.get(j).toString() and new JSONObject. When the server sends a real array, every title is serialised twice and parsed twice more after the response itself has been parsed.

I use optJSONArray and optJSONObject first and keep the present text parsing as the fallback. Going straight to getJSONArray would be shorter, but the present code also accepts a resourcetitle that is a string holding an array, and an element that is a string holding an object. Those inputs work today and must go on working. A missing resourcetitle still falls through to "[]", and text that is no array, or an element that is no object, still throws.

There is one visible consequence of skipping the round trip. Android's org.json writes a whole-valued decimal without its fraction, so an unquoted titleid of 3.0 is currently reread as 3 and optString gives "3". Used directly, the value is still a Double and optString gives "3.0". A quoted "3.0", a plain 3 and every ordinary string come out the same either way, and the optInt fields see the same integer. I accept this, since the new text is closer to what was sent, and the task states it.

Batching the writes raises the question of what happens when a later tag is malformed. At present the column's rows are deleted before the tags are read, and tags are saved as they are reached. If the second of three tags holds bad text, the old rows are gone and only the first tag is stored. If I merely moved the saves behind the loop and left the deletes in front, the same response would leave the column with nothing, which is worse than today.

So the deletes move together with the saves, into a small private method that replaces the column's rows in one go. It runs only after the loop has finished. With the same bad second tag, nothing has been deleted when the exception arrives, and the previously stored rows remain complete. Keeping the partial result would need the loop wrapped so that gathered rows are flushed on failure, which is more machinery for half a column.

A normal response without "tag" needs care. Today it still deletes the column's rows when insertOrUpdate is 1, because the delete stands before the check for "tag". Once the delete is moved behind the loop, that case would silently stop clearing the rows. I therefore give the check an else branch that calls the same method with the two empty lists. It deletes and saves nothing, and the handler still gets no message in that case.

The order towards the handler stays as it is. The rows are replaced before the CARD_INFO message is created, so a database exception still ends in the catch block with the toast and REQUEST_FAIL, and never follows a success message. Other insertOrUpdate values still gather nothing and touch no rows, while the card list is built in both modes.

A failing write does behave a little differently. If saving one tag fails now, the tags before it are already committed. With one batch per table, a failure in the tag rows loses them all, and a failure in the items leaves tags without items. The deletes are not undone in either scheme. This is the ordinary price of batching, and the handler hears of the failure just as before.

The third part is initList, which runs for every tag with titles. For anything but a single item it goes through one of three nearly identical loops, tests on every pass whether the item belongs in the pager, and finally inserts the type 1 card at index 0, shifting every card already in the list. The saving here is modest compared with the writes, but the pager count depends only on the size of the list, so it can be settled once: three from six items up, two for five, one for two to four, none for an empty list.

With that count known, the pager card can be added first and one loop can start at pagerCount and append the rest. For five items, the present code puts items 0 and 1 in the pager list, builds cards for items 2, 3 and 4 with types 2, 2 and 4, and then shifts those three to insert the type 1 card. The new code gives the same four cards in the same order without the shift. For two items, both give a type 1 card holding item 0 and a type 4 card for item 1. An empty list still gives one type 1 card with an empty pager list. I copy the subList into viewpagerInfolist, so the card keeps an independent ArrayList.

Several comments would turn false and have to follow. The note on the "t" mark speaks of the delete above, the note in the catch block describes deletions made before a later step throws, and the initList description says that an empty list matches no branch. The explanation of why deleting comes first belongs with the method that now does it. That method declares DbException, which the database calls throw, so it needs an import; the existing catch of Exception already covers it.

A test should pin down the results more than the speed. It should feed a response with several tags and check the cards, their types and the stored rows in order, then the same titles sent as a string instead of an array. It should check that a bad last tag yields REQUEST_FAIL with the earlier rows intact, and that a response without "tag" clears them. For initList, sizes 0, 1, 2, 4, 5, 6 and 7 cover every boundary of the pager count.

@@ -21,6 +21,7 @@
 import com.eldero.sdgzt.jmportal.activity.R;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
 
@@ -60,13 +61,10 @@
 				if (!iscase) {
 					FileUtil.delFile(Constant.SYSTEM_ARTICLEPATH + resourceid);
 				}
-				// Deleting first makes the later saves replace this column's tags and its
-				// "t"-marked items instead of adding duplicates; items with another mack value
-				// stay.
-				if (insertOrUpdate == 1) {
-					db.delete(CardTagEntity.class, WhereBuilder.b("resourceid", "=", resourceid));
-					db.delete(InfoListEntity.class, WhereBuilder.b("resourceid", "=", resourceid).and("mack", "=", "t"));
-				}
+				// The rows of all tags are gathered here and stored together once the whole
+				// response has been read.
+				ArrayList<CardTagEntity> tagRows = new ArrayList<CardTagEntity>();
+				ArrayList<InfoListEntity> infoRows = new ArrayList<InfoListEntity>();
 				if(!jsobj.isNull("tag")){
 					ArrayList<CardEntity> cardlist = new ArrayList<CardEntity>();
 					JSONArray tagArray = jsobj.getJSONArray("tag");
@@ -84,19 +82,26 @@
 						cardTagEntity.setShowtype(infoBody.optInt("showtype"));
 						// A missing "resourcetitle" is read as an empty array, so the tag adds no
 						// cards and the other tags are still saved.
-						JSONArray titleArray = new JSONArray(infoBody.optString("resourcetitle", "[]"));
-						// The check only separates empty arrays, since the constructor never
-						// returns null; resourcetitle text that is not an array throws and ends
+						// An array that is already parsed is used as it is; only text is parsed.
+						JSONArray titleArray = infoBody.optJSONArray("resourcetitle");
+						if(titleArray==null){
+							titleArray = new JSONArray(infoBody.optString("resourcetitle", "[]"));
+						}
+						// The check only separates empty arrays, since titleArray is never null
+						// here; resourcetitle text that is not an array throws and ends
 						// the whole parse in the catch block. A tag with no titles is neither
 						// shown nor saved.
 						if(titleArray!=null && titleArray.length()>0){
 							ArrayList<InfoListEntity> listInfoEntity=new ArrayList<InfoListEntity>();
 							for (int j = 0; j < titleArray.length(); j++) {
-								// Each element is re-parsed from its string form, so a non-object
-								// element also fails the whole response.
-								JSONObject jsonObject=new JSONObject(titleArray.get(j).toString());
+								// Only an element that is not yet an object is parsed from its string
+								// form; one that holds no object still fails the whole response.
+								JSONObject jsonObject=titleArray.optJSONObject(j);
+								if(jsonObject==null){
+									jsonObject=new JSONObject(titleArray.get(j).toString());
+								}
 								InfoListEntity cardInfoEntity=new InfoListEntity();
-								// The "t" mark is what the delete above matches, so only rows
+								// The "t" mark is what the delete in replaceRows matches, so only rows
 								// written here are removed on the next save.
 								cardInfoEntity.setMack("t");
 								cardInfoEntity.setResourceId(resourceid);
@@ -131,10 +136,13 @@
 							// the same list in both modes.
 							cardlist.addAll(initList(cardTagEntity, listInfoEntity));
 							if (insertOrUpdate == 1) {
-								db.save(cardTagEntity);
-								db.saveAll(listInfoEntity);
+								tagRows.add(cardTagEntity);
+								infoRows.addAll(listInfoEntity);
 							}
 						}
+					}
+					if (insertOrUpdate == 1) {
+						replaceRows(resourceid, tagRows, infoRows);
 					}
 					// The message is sent only inside the "tag" branch; a normal response without
 					// "tag" sends nothing to the handler.
@@ -142,6 +150,9 @@
 					msg.what = CardInfoBlf.CARD_INFO;
 					msg.obj = cardlist;
 					handler.sendMessage(msg);
+				} else if (insertOrUpdate == 1) {
+					// Without "tag" both lists are empty, so the column's rows are only deleted.
+					replaceRows(resourceid, tagRows, infoRows);
 				}
 			} else {
 				String errmessage = jsobj.optString("message", "");
@@ -154,7 +165,8 @@
 			}
 
 		} catch (Exception e) {
-			// Deletions already made above are not undone when a later step throws.
+			// Rows are deleted only after the whole response has been read, so a malformed one
+			// keeps them; a failing save does not bring deleted rows back.
 			e.printStackTrace();
 			MyToast.getInstance().showToast(context.getString(R.string.server_error),context);
 			Message msg = new Message();
@@ -170,8 +182,8 @@
 	 * items the first goes into a pager list, with exactly 5 the first two do, and with 6 or more
 	 * the first three do. The rest become type 2 cards except the last, which is type 4, and a
 	 * type 1 card holding the pager list is put first. Example: 5 items give [type1(items 0,1),
-	 * item2 type2, item3 type2, item4 type4]. An empty list matches no branch and yields one type
-	 * 1 card with an empty pager list.
+	 * item2 type2, item3 type2, item4 type4]. An empty list yields one type 1 card with an empty
+	 * pager list.
 	 */
 	public ArrayList<CardEntity> initList(CardTagEntity cardTagEntity,
 			ArrayList<InfoListEntity> infolist) {
@@ -185,68 +197,55 @@
 			cardEntity.setInfotype(3);
 			tagInfolist.add(cardEntity);
 		}else {
-			if(infolist.size()>1 && infolist.size()<=4) {
-				for(int i=0;i<infolist.size();i++) {
-					if(i==0) {
-						viewpagerInfolist.add(infolist.get(0));
-					}else {
-						CardEntity cardEntity=new CardEntity();
-						cardEntity.setCardTagEntity(cardTagEntity);
-						cardEntity.setCardInfoEntity(infolist.get(i));
-						if(i==infolist.size()-1) {
-							cardEntity.setInfotype(4);
-						}else {
-							cardEntity.setInfotype(2);
-						}
-						tagInfolist.add(cardEntity);
-					}
-				}
-			}else if(infolist.size()==5) {
-
-				for(int i=0;i<infolist.size();i++) {
-					if(i<=1) {
-						viewpagerInfolist.add(infolist.get(i));
-					}else {
-						CardEntity cardEntity=new CardEntity();
-						cardEntity.setCardTagEntity(cardTagEntity);
-						cardEntity.setCardInfoEntity(infolist.get(i));
-						if(i==infolist.size()-1) {
-							cardEntity.setInfotype(4);
-						}else {
-							cardEntity.setInfotype(2);
-						}
-						tagInfolist.add(cardEntity);
-
-					}
-				}
-			}else if(infolist.size()>=6) {
-				for(int i=0;i<infolist.size();i++) {
-					if(i<=2) {
-						viewpagerInfolist.add(infolist.get(i));
-					}else {
-						CardEntity cardEntity=new CardEntity();
-						cardEntity.setCardTagEntity(cardTagEntity);
-						cardEntity.setCardInfoEntity(infolist.get(i));
-						if(i==infolist.size()-1) {
-							cardEntity.setInfotype(4);
-						}else {
-							cardEntity.setInfotype(2);
-						}
-						tagInfolist.add(cardEntity);
-
-					}
-				}
+			// The number of pager items is settled once, so one loop can build all other cards.
+			int size=infolist.size();
+			int pagerCount;
+			if(size>=6) {
+				pagerCount=3;
+			}else if(size==5) {
+				pagerCount=2;
+			}else {
+				// Zero only for an empty list.
+				pagerCount=Math.min(size, 1);
 			}
-			CardEntity cardEntity=new CardEntity();
-			cardEntity.setCardTagEntity(cardTagEntity);
-			cardEntity.setInfotype(1);
-			cardEntity.setInfolist(viewpagerInfolist);
-			// Inserting at index 0 keeps the pager card ahead of the single cards built in the
-			// loop.
-			tagInfolist.add(0, cardEntity);
+			viewpagerInfolist.addAll(infolist.subList(0, pagerCount));
+			// Adding the pager card first keeps it ahead of the single cards without shifting
+			// them.
+			CardEntity pagerCard=new CardEntity();
+			pagerCard.setCardTagEntity(cardTagEntity);
+			pagerCard.setInfotype(1);
+			pagerCard.setInfolist(viewpagerInfolist);
+			tagInfolist.add(pagerCard);
+			for(int i=pagerCount;i<size;i++) {
+				CardEntity cardEntity=new CardEntity();
+				cardEntity.setCardTagEntity(cardTagEntity);
+				cardEntity.setCardInfoEntity(infolist.get(i));
+				if(i==size-1) {
+					cardEntity.setInfotype(4);
+				}else {
+					cardEntity.setInfotype(2);
+				}
+				tagInfolist.add(cardEntity);
+			}
 		}
 		return tagInfolist;
 	}
 
+	/**
+	 * Replaces one column's stored rows with the given ones. Deleting first makes the saves
+	 * replace this column's tags and its "t"-marked items instead of adding duplicates; items with
+	 * another mack value stay. With empty lists it only deletes.
+	 */
+	private void replaceRows(String resourceid, ArrayList<CardTagEntity> tagRows,
+			ArrayList<InfoListEntity> infoRows) throws DbException {
+		db.delete(CardTagEntity.class, WhereBuilder.b("resourceid", "=", resourceid));
+		db.delete(InfoListEntity.class, WhereBuilder.b("resourceid", "=", resourceid).and("mack", "=", "t"));
+		// Every gathered tag brings at least one item, so either both lists are empty or neither.
+		if(!tagRows.isEmpty()) {
+			db.saveAll(tagRows);
+			db.saveAll(infoRows);
+		}
+	}
+
 
 }
